When the view with R.id.scrollView in the scroll content layout is not a ScrollView, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root handed to bind is not a ConstraintLayout. Missing views, by contrast, already get an exception naming their resource. A type mismatch should be just as easy to trace: it should name the resource, the type actually found and the type expected. The exception types and the order in which problems are reported should stay as they are, and missing views should still fail exactly as today.

The bind method looks up three views under the root. The placeholder is kept as a plain View, so any type is accepted. The header is checked for null and then handed to OfferBinding.bind. The scroll view is fetched with ViewBindings.findChildViewById, cast straight to ScrollView, and only then checked for null. At the end, the constructor call casts rootView to ConstraintLayout.

Both casts are the weak spot. A null result casts cleanly, so a missing scroll view reaches the null test and gets the descriptive NullPointerException. But if a layout change puts R.id.scrollView on some other container, the cast itself throws. The message is only the runtime's generic wording about one class not being castable to another. It says nothing about which ID is at fault, and nothing about which layout the binding was for.

The root cast has the same problem. If bind receives a view whose top level is not a ConstraintLayout, every lookup can succeed and then the constructor argument fails with the same anonymous ClassCastException.

The file already has a clear convention for its failures. Every missing view produces a message built from rootView.getResources().getResourceName(id). The header comment states that this is how the binding reports problems. A type mismatch is the same kind of layout/binding disagreement, and it deserves the same treatment.

My fix keeps the exception types and only improves the messages.

For the scroll view, I fetch the result into a plain View first and run the existing null test on it unchanged, so a missing view still throws the same NullPointerException with the same text. After that, I add an instanceof ScrollView test that throws a ClassCastException naming the resource, and only then do the cast, which can no longer fail.

For the root, I add an instanceof ConstraintLayout test immediately before the constructor call, at the same point where the cast used to fail. The order of failures therefore stays the same. A wrong root that also lacks a child still reports the missing child first, and any exception from OfferBinding.bind still propagates before the scroll view is searched. The root has no ID of its own to name, so that message names R.layout.layoutScrollContent, the layout this binding expects.

I considered moving the root check to the top of bind, which would fail faster. I rejected it because it would change which exception a caller sees when a broken view has several problems. I also considered throwing IllegalArgumentException or IllegalStateException. That would change the exception type that any existing handler might catch, and the task is about the message, not the kind of failure.

Both checks build their text through one small private helper. It takes the resource name, the view found and the expected class, and produces a sentence of the form "View <resource> is a <found class>, expected <expected class>". Keeping it in one place means the two messages read alike, just as the three missing-view messages do.

A worked example: suppose the layout is changed so that R.id.scrollView sits on an androidx.core.widget.NestedScrollView, which does not extend android.widget.ScrollView. Today, bind fails at the cast with only the two class names and no resource. With the new lines, the null test passes, the instanceof test fails, and the message is "View <full name of R.id.scrollView> is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView".

If the view is simply absent, the candidate is null. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name.

The activity that uses this binding inflates it through inflate(layoutInflater), so it goes through bind with the real layout. It only reads placeholderView and headerBinding, and none of that changes. The fields, the constructor and the public methods keep their signatures.

Some comments need updating. The file's header comment only describes the NullPointerException behaviour, so I extend it to cover the type checks. I also give bind a short doc comment stating both failure modes, so callers know what to expect. The comment about the placeholder being accepted as any view type stays true. The comment about OfferBinding.bind exceptions preceding the scroll view search also stays true.

A test should inflate a layout where R.id.scrollView is a FrameLayout and assert a ClassCastException whose message contains the scroll view's resource name and both class names. A second test should wrap otherwise valid children in a FrameLayout root and assert the ClassCastException naming the layout. A third should confirm that a missing scroll view still yields the unchanged NullPointerException. That third case pins down that the null test still runs before the type test.

@@ -2,7 +2,9 @@
  * Binds R.layout.layoutScrollContent, rooted in a ConstraintLayout, to a placeholder view, a
  * nested header binding and a scroll view. bind looks up R.id.headerView and hands it to
  * OfferBinding.bind, so the header's own children are bound in the same call. Each of the three
- * lookups throws a NullPointerException naming its resource when the view is missing.
+ * lookups throws a NullPointerException naming its resource when the view is missing. A scroll
+ * view or root of the wrong type throws a ClassCastException naming the resource, the type that
+ * was found and the type that was expected.
  */
 package app.ui.binding;
 
@@ -56,6 +58,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. A missing view fails with a NullPointerException naming its
+     * ID. When R.id.scrollView is not a ScrollView, or rootView is not a ConstraintLayout, the
+     * failure is a ClassCastException naming the resource and the type actually found, rather
+     * than a bare cast failure.
+     */
     public static ScrollContentBinding bind(View rootView) {
         int id = R.id.placeholderView;
         // Kept as a plain View with no cast, so any view type is accepted here.
@@ -74,9 +82,25 @@
         // searched.
         OfferBinding headerBinding = OfferBinding.bind(headerView);
         id = R.id.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
+        View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (scrollViewCandidate == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // Checked after the null test so a missing view keeps its NullPointerException, while a
+        // view of another type reports which resource it was instead of a bare cast failure.
+        if (!(scrollViewCandidate instanceof ScrollView)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    rootView.getResources().getResourceName(id),
+                    scrollViewCandidate,
+                    ScrollView.class));
+        }
+        ScrollView scrollView = (ScrollView) scrollViewCandidate;
+        // Checked last, where the root cast used to fail, so the order of reported problems stays.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(
+                    rootView.getResources().getResourceName(R.layout.layoutScrollContent),
+                    rootView,
+                    ConstraintLayout.class));
         }
         return new ScrollContentBinding(
                 (ConstraintLayout) rootView,
@@ -84,4 +108,12 @@
                 headerBinding,
                 scrollView);
     }
+
+    private static String wrongTypeMessage(
+            String resourceName,
+            View found,
+            Class<? extends View> expected) {
+        return "View " + resourceName + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
